Rotating the registration screen loses the location the user picked. The address fields still show the chosen place, but pressing accept then refuses the registration as if no location had been chosen. If the instrument list was open, the screen also jumps back to the profile fields. The picked location and the open panel should both survive a configuration change, so users don't have to repeat the location dialog.

The only way `latitud` and `longitud` get a value is the `direccion()` callback from the location dialog. They are plain fields, and `onSaveInstanceState` only calls super. When the activity is recreated, for example on rotation, `onCreate` resets both to "". The EditTexts and spinners have ids, so the framework restores their text and selection. The result is a screen that looks complete. Yet the accept listener tests `latitud.equals("")` and shows the `cpRequerido` toast. Example: the user picks a place, `latitud` becomes "40.4168", and txtDireccion shows the street. After a rotation txtDireccion still shows the street but `latitud` is "" and accept is refused. With the change, `latitud` comes back as "40.4168" and the registration goes ahead.

The framework does not save view visibility either. So if the user rotates while the instrument spinners are showing, the layout comes back with its initial visibilities, which is probably the profile panel. That is the same gap: screen state the user set up is lost on a configuration change. I'll fix it alongside the coordinates.

The coordinates go into the Bundle in `onSaveInstanceState` as the same strings the field holds, so nothing about their format changes. What goes to the server and into the "Peltelor" preferences stays as it is. The panel is stored as a boolean: btnPerfil is visible exactly when the instrument panel is showing, because the two listeners swap them. I could mirror every setVisibility call in a restore routine, but that duplicates fifteen lines already in the listener. Calling `btnInstrumentos.performClick()` reuses the existing code, and performClick invokes the listener whatever the button's visibility. The restore goes at the very end of `onCreate`, after btnPerfil is assigned, because the btnInstrumentos listener dereferences it.

There are a few edge cases. When no Google account exists, `onCreate` calls finish() and returns before btnPerfil is assigned. I guard the visibility read so a save in that state cannot fail, and it just stores false. On a first launch savedInstanceState is null, so nothing changes there. I read the strings with a null check instead of the two-argument `getString`, so an absent key falls back to "" on any API level. That keeps the accept check's meaning exactly as it is. The comment in the accept listener stays true, since the values still originate only from `direccion()`. They are now just carried over a recreation.

A test should pick a location through `direccion()`, recreate the activity, and check that accept starts the task instead of showing the toast. A second test should open the instrument panel, recreate, and assert that the spinners are visible and btnPerfil is shown while bAceptar stays gone.

@@ -77,6 +77,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Las coordenadas solo las pone direccion(); las guardamos para no perderlas al girar la pantalla
+        outState.putString("latitud", latitud);
+        outState.putString("longitud", longitud);
+        // btnPerfil solo es visible mientras se muestran los instrumentos
+        outState.putBoolean("verInstrumentos", btnPerfil != null && btnPerfil.getVisibility() == View.VISIBLE);
     }
 
     SQLiteDatabase db;
@@ -238,6 +243,16 @@
                 btnPerfil.setVisibility(View.GONE);
             }
         });
+
+        // Tras recrear la actividad recuperamos la ubicación elegida y el panel que se estaba viendo
+        if (savedInstanceState != null) {
+            String lat = savedInstanceState.getString("latitud");
+            String lon = savedInstanceState.getString("longitud");
+            latitud = (lat != null) ? lat : "";
+            longitud = (lon != null) ? lon : "";
+            if (savedInstanceState.getBoolean("verInstrumentos", false))
+                btnInstrumentos.performClick();
+        }
 
     }
 
